Code that runs an external command through Platform learns too little about how it went. The exit code 2 comes back both when a program really exits with 2 and when it could not be started at all, and the cause is lost. Captured output arrives as one string, with line breaks gone and stderr glued onto the end of stdout. Installer code should be able to run a command and learn its exit code, the separate lines of each stream, and what went wrong if it failed to run. Existing calls must keep their present results.

The present runCommand gives its caller two things: an int, and whatever ends up in a StringBuffer that the caller passed in. Both lose information that the method has in its hands a moment earlier. The process has two separate streams, each read line by line, and the exceptions that stop a command from running carry a type and a message. By the time the method returns, the lines are fused, the streams are joined and the exception is gone.

The exit code is the sharper problem. The variable result starts at 2, and the catch around exec and waitFor is empty, so 2 is what comes back when the program cannot be started. But 2 is also an ordinary exit code that plenty of tools use for a usage error. A caller that receives 2 cannot tell a mistyped path from a script that ran and complained, and nothing else is offered to it to find out.

The text has a similar weakness. The reader appends each line to its StringBuffer with no separator, which the comment there states plainly: "a" then "b" is stored as "ab". Then runCommand appends the stdout buffer and the stderr buffer one after the other. Searching that text for a known phrase works, but a match can also straddle two lines that were never adjacent words, and there is no way to ask which stream a phrase came from.

Take a command that prints "Server started" and "Port 7001" on stdout, prints "low memory" on stderr and exits with 0. Today the caller gets 0 and a buffer holding "Server startedPort 7001low memory". With the new entry point it gets a result whose exitCode is 0, whose outLines holds the two stdout lines in order, whose errLines holds the single stderr line, and whose failure is null. Called through runCommand, the same command still yields the same fused string.

The second example is a command whose program does not exist. Runtime.exec throws an IOException, the present catch drops it, and the caller sees 2 with an untouched buffer. Under the new code exitCode is still 2, both line lists are empty, and failure holds that IOException with its message. A program that starts and exits with 2 has the same exitCode but a null failure, so the two cases finally look different.

I considered simply putting a separator between lines in the existing buffer. That is a tiny change, but it alters what every current caller receives, and InstrumentManager, the configuration verifiers and InstrumentUI all pass buffers through launchScript or runCommand. They probably search or parse that text, and some may rely on the fused form without knowing it. Changing the return value for a failed start carries the same risk: FileSystem compares the code with 0, and others may compare it with something more particular.

So I want a second way in, not a different meaning for the first. A public execute takes the command and returns a CommandResult, and runCommand becomes a thin layer over the same machinery that flattens the result back into the old shape. That keeps one copy of the process handling, which matters because the order of starting both readers, waiting and then joining them is the delicate part, and I do not want it duplicated.

The readers need only a small change. OutThread stores a List of lines in place of a StringBuffer, and nothing is joined until runCommand asks for it. The synchronized blocks around the stored output can go as well: the list is written only by the reader thread, and execute reads it only after join on that thread has returned, which guarantees that the writes are visible. The old locking in the getter released the monitor before the caller used the buffer, so it protected very little anyway.

Capturing must stay optional. InstrumentManager runs its server commands with a null buffer, and a server that stays in the foreground could write output for a long time. If every run stored its lines, that output would pile up in memory for nobody. For that reason the shared method takes an isStoringOutput flag, runCommand passes output != null as today, and only the public execute always captures. When nothing is stored, the getter hands back an empty list, so building the result never meets a null.

The failure paths need care to match the old behaviour exactly. If exec or waitFor throws, the code is 2 and nothing is appended. If the wait succeeds but a join is interrupted, result already holds the real exit code, and again nothing is appended, because the exception skips the append step. In the new catch I keep result as it stands and return empty lists with the exception. Returning partial lines there would be tempting, but a reader may still be adding to its list at that moment, so reading it would be unsafe.

An interrupted wait therefore shows up as an InterruptedException in failure. I leave the thread's interrupt status alone, because runCommand does not restore it now, and doing so would change what later blocking calls in its callers do. Someone using execute can check the exception and decide for themselves, which is more than they can do at present.

For the result type I use public final fields in place of four getters. The object is a plain record of something that has finished, it has no behaviour, and the constructor is private so only Platform makes one. I wrap both lists as unmodifiable, so a result cannot be changed after the fact and the empty lists of the failure case behave the same way as the captured ones. I keep no fused text in it, since that form belongs to runCommand alone.

runCommand then appends all of outLines followed by all of errLines, each line without a separator. That is the same sequence of characters as appending two prebuilt buffers, and the note about "ab" moves there, because that is now where the joining happens. An output of zero lines still appends an empty string's worth of nothing. The overview at the top of the file also needs a mention of execute, since the waiting and joining now live there and not in runCommand.

A test should pin both sides. For execute: a command with two stdout lines and one stderr line gives separate lists in order and a null failure; a child that exits with 2 gives 2 and a null failure; a nonexistent program gives 2, empty lists and an IOException. For runCommand: the same first command yields the fused string, the nonexistent program returns 2 and leaves a prefilled buffer as it was, and a null buffer still returns the child's exit code. I would use a small Java child process for this, so the test does not depend on a particular shell.

@@ -1,7 +1,8 @@
 /*
  * Detects the local OS from the os.name property and runs external commands. Each process's stdout
  * and stderr are drained on two reader threads, so neither pipe fills up and stalls the child.
- * runCommand waits for exit, joins both readers, then appends captured stdout followed by captured
+ * execute waits for exit, joins both readers and returns the exit code with the lines of each
+ * stream kept apart. runCommand does the same but appends captured stdout followed by captured
  * stderr to the caller's buffer. scriptCommand prefixes a script with the platform shell launcher.
  * Lines are echoed to the console only when the RPA_Install_DEBUG system property is set.
  */
@@ -11,7 +12,10 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Platform
 {
@@ -41,14 +45,14 @@
     {
         private BufferedReader _br;
         private PrintStream _consoleOut;
-        private StringBuffer _storedOutput;
+        private List<String> _storedOutput;
 
         public OutThread(InputStream is, PrintStream consoleOut, boolean isStoringOutput)
         {
             _br = new BufferedReader(new InputStreamReader(is));
             _consoleOut = consoleOut;
             if (isStoringOutput)
-                _storedOutput = new StringBuffer();
+                _storedOutput = new ArrayList<String>();
         }
 
         public void run()
@@ -63,12 +67,7 @@
                     if (isDebugMode) _consoleOut.println(line);
                     if (_storedOutput != null) 
                     {
-                        synchronized (_storedOutput)
-                        {
-                            // Lines are appended without separators, so output "a" then "b" is
-                            // stored as "ab".
-                            _storedOutput.append(line);
-                        }
+                        _storedOutput.add(line);
                     }
                 } 
             }
@@ -77,12 +76,33 @@
             }
         }
 
-        public StringBuffer getStoredOutput()
+        /** The stored lines, empty if none are stored. Call it only after joining this thread. */
+        public List<String> getStoredOutput()
         {
-            synchronized (_storedOutput)
-            {
-                return _storedOutput;
-            }
+            if (_storedOutput == null)
+                return Collections.emptyList();
+            return _storedOutput;
+        }
+    }
+
+    /**
+     * How one command ended, and the captured lines of each stream in the order written.
+     */
+    public static class CommandResult
+    {
+        /** The exit code of the process, or 2 if it did not start or the wait for it failed. */
+        public final int exitCode;
+        public final List<String> outLines;
+        public final List<String> errLines;
+        /** What starting the command or waiting for it threw, or null if neither failed. */
+        public final Exception failure;
+
+        private CommandResult(int exitCode, List<String> outLines, List<String> errLines, Exception failure)
+        {
+            this.exitCode = exitCode;
+            this.outLines = Collections.unmodifiableList(outLines);
+            this.errLines = Collections.unmodifiableList(errLines);
+            this.failure = failure;
         }
     }
 
@@ -107,9 +127,18 @@
         return command;
     }
 
-    public static int runCommand(String[] command, StringBuffer output)
+    /**
+     * Runs the command, waits for it and captures both streams. An exception is not thrown but
+     * kept in the result. For a script, pass what scriptCommand returns.
+     */
+    public static CommandResult execute(String[] command)
     {
-        // The catch below is empty, so this 2 is returned when exec or waitFor throws; an
+        return execute(command, true);
+    }
+
+    private static CommandResult execute(String[] command, boolean isStoringOutput)
+    {
+        // This 2 goes into the returned object when exec or waitFor throws; an
         // exception after waitFor keeps the real exit code.
         int result = 2;   // Someting failed if result is not set
         try
@@ -118,9 +147,9 @@
                 System.out.println("cmdline: " + Arrays.toString(command));
 
             Process p = Runtime.getRuntime().exec(command);
-            // Capture is turned on for both readers only when the caller passed a buffer.
-            OutThread outThread = new OutThread(p.getInputStream(), System.out, (output != null));
-            OutThread errThread = new OutThread(p.getErrorStream(), System.err, (output != null));
+            // Capture is turned on for both readers or for neither.
+            OutThread outThread = new OutThread(p.getInputStream(), System.out, isStoringOutput);
+            OutThread errThread = new OutThread(p.getErrorStream(), System.err, isStoringOutput);
             outThread.start();
             errThread.start();
             result = p.waitFor();
@@ -128,17 +157,32 @@
             outThread.join();
             errThread.join();
             
-            if (output != null)
-            {
-                // Stdout is appended in full before stderr, so the two streams are not interleaved
-                // in the result.
-                output.append(outThread.getStoredOutput());
-                output.append(errThread.getStoredOutput());
-            }
+            return new CommandResult(result, outThread.getStoredOutput(), errThread.getStoredOutput(), null);
         }
         catch (Exception e)
         {
+            // The readers may still be running, so their lines are left out.
+            List<String> none = Collections.emptyList();
+            return new CommandResult(result, none, none, e);
         }
-        return result;
+    }
+
+    public static int runCommand(String[] command, StringBuffer output)
+    {
+        CommandResult result = execute(command, (output != null));
+        if (output != null)
+        {
+            // Stdout is appended in full before stderr, so the two streams are not interleaved.
+            appendLines(output, result.outLines);
+            appendLines(output, result.errLines);
+        }
+        return result.exitCode;
+    }
+
+    private static void appendLines(StringBuffer output, List<String> lines)
+    {
+        // No separators are added, so the lines "a" then "b" are appended as "ab".
+        for (String line : lines)
+            output.append(line);
     }
 }
